The reply handling inside the WebSocket callback in Communication is hard to read and change. Every recognised tag repeats the same steps: advance the parser, read its text, parse an int and store it at a hand-computed index. The index arithmetic for the four values per candidate is written out as bare numbers each time. resReceived is raised in two places. The reply should be read in one clearly separated place, the tag handling should say once what it does, and the slot layout should be named. Every value, index, log line and timing must stay exactly as it is today.

Today onMessage(ByteBuffer) in the anonymous WebSocketClient does everything itself. It decodes the buffer with getString and re-encodes it as UTF-8 into a ByteArrayInputStream. It creates a pull parser and feeds it that stream in its own try block. Then it walks the events in a second try block, fills four arrays and hands them to ARView.nextResult. The whole thing sits about six levels deep inside start, so the logic that matters, which tag goes to which slot, is hard to see.

The clearest duplication is in the START_TAG branch. Each of the seven recognised tags does the same pair of steps: `eventType = parser.next();` and then `Integer.parseInt(parser.getText())` stored at some index, with url storing the raw text instead. The assignment to eventType does nothing useful. The loop ends with `eventType = parser.next()` anyway, so the value written in the branch is always overwritten before it is read. Each branch also spells out `idnumber*4+0`, `+1`, `+2` or `+3`. The meaning of those offsets is explained only in a comment above the arrays.

A second, smaller duplication is resReceived. It is set to true at the end of the try block, after nextResult, and again in the catch block. Both paths end in the same state. The only difference is that the catch also logs "Error". The try/catch for UnsupportedEncodingException is empty, and the separate try around setInput only logs, so the reader has to work out that none of these failures changes the outcome.

I want onMessage to do only what belongs to the socket. It keeps the byte-order call, the comment about empty messages, the capacity check and the `socket.close()` for an empty message. A non-empty message goes to a private method on Communication that reads the reply and delivers it. The two small helpers replace the repeated steps. readText advances the parser one event and returns getText at that position. readInt parses that text as an int. A few named constants describe the slot layout: the candidate count, the values per candidate, and the offsets for LLAH score, LLAH id, ORB score and ORB id. Their values are 4, 4, 0, 1, 2 and 3, exactly the numbers in use now.

I considered a small holder class for the four arrays, returned from a pure parse method. That would pull more structure into a file whose only consumer is ARView.nextResult, which takes the four arrays directly. I also considered parsing straight from the ByteBuffer bytes and skipping the String round trip. I am not doing that. getString decodes with the platform default charset, and the text is then re-encoded as UTF-8. Dropping that step could change how odd byte sequences reach the parser, and this change should only restructure. So the new method still calls getString(bytes) and `getBytes("utf-8")`, which keeps getString public and unchanged for any other user.

The try structure gets simpler. Stream creation, setInput, the event loop and the delivery all go inside one try that catches Exception and logs "Error". resReceived is raised once, after that try/catch. The old code raised it on both the success and the Exception path, so this is the same. If nextResult itself throws an Exception, the old catch raised the flag, and the new code does too. An Error would propagate and leave the flag down in both versions. The comment about raising only after the results have been handed over still holds. I reword it so it also covers the unreadable-reply case that the Japanese comment describes, and I keep that comment.

There is one difference in debug output. A failure in setInput used to log "Error", and then the loop would probably fail as well and log "Error" a second time. Now it logs once. UTF-8 is always supported, so the stream is never null, and setInput failing on a byte stream is unlikely. The resulting state is the same in both versions: no delivery, and resReceived raised. The UnsupportedEncodingException import goes away because nothing names that type any more. The broad catch covers getBytes. XmlPullParserException stays imported because the helpers declare it.

The orb_score special case needs care. Today the parser always advances, but the text is parsed only when idnumber is 0. For a later candidate, a non-numeric orb_score is therefore ignored rather than failing the whole reply. So that branch reads the text with readText first and parses it only inside `if(idnumber==0)`. Going through readInt there would make a later candidate's bad orb_score throw, which is a behaviour change I must avoid. Slots 6, 10 and 14 therefore still stay 0.

Index overflow behaves as before. With a fifth llah_info2 block, idnumber reaches 4, and the next store hits index 16 or higher in matchingResult, or index 4 in the small arrays. That throws ArrayIndexOutOfBoundsException, which the catch turns into a logged "Error", no delivery, and resReceived true. The base index is computed once per start tag as idnumber times valuesPerCandidate. It is only used inside the matching branches, so an unknown tag in a fifth block still does not throw, just as today.

Empty elements also behave the same. For something like an empty page element, next() lands on the end tag and getText returns whatever the parser reports there. Integer.parseInt then fails on it the same way it does now, so the catch is reached before the outer loop's next() runs. It was never an llah_info2 end tag, so idnumber does not move, as before. I drop `new String(parser.getName())`, because copying the name changes nothing about the equals checks.

As a worked example, take a reply with two llah_info2 blocks. The first holds llah_score 30, llah_id 7, orb_score 12, orb_id 3, page 5, book_id 2 and url "page5". The second holds llah_id 9 and orb_score 8. Under the present lines, matchingResult gets [0]=30, [1]=7, [2]=12, [3]=3 and [5]=9, with [6] left 0. pageNumber[0] is 5, bookId[0] is 2 and url[0] is "page5". nextResult receives these and resReceived becomes true. Under the new lines the base for the first block is 0 and for the second 4, the offsets give the same indices 0, 1, 2, 3 and 5, and the skipped ORB score for the second block again leaves [6] at 0. The output is identical.

As a second example, take a reply whose body is not well-formed XML. Today the loop throws inside the second try, the catch logs "Error", nothing is delivered, and resReceived becomes true. With the new method the single catch logs "Error", nothing is delivered, and the flag is raised after the try. ARView.llahend is set only on the success path in both versions, right before nextResult.

Nothing outside this class needs to change. The public surface stays the same: the socket field, stop, getString, start, sendImage and the header constants. LLAHActivity still builds it with `new Communication()`, and ApplicationMain still holds it in a static field. The new constants are package-private static finals next to the existing header bytes and follow their naming style. The helpers and the reply method are private. The anonymous client reaches them as it already reaches getString and resReceived.

A test should feed onMessage a ByteBuffer with the two-candidate reply above and check the exact arrays passed to nextResult, including slot 6 staying 0. A second reply should carry a non-numeric orb_score in the second block and still be delivered. Three more cases are needed. A five-block reply and a malformed one should deliver nothing and leave resReceived true. An empty buffer should close the socket and leave resReceived as it was.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -41,6 +40,18 @@
     final static byte signalHeaderCameraImage = 0x0B;
 	final static byte signalHeaderCameraImageWithBookID = 0x15;
 	final static byte signalHeaderRetrievalResult = 0x14;
+
+    /**
+     * Layout of the int array passed to ARView.nextResult: resultCandidates candidates with
+     * valuesPerCandidate ints each, stored at base idnumber*valuesPerCandidate plus one of the
+     * offsets below.
+     */
+	final static int resultCandidates = 4;
+	final static int valuesPerCandidate = 4;
+	final static int offsetLlahScore = 0;
+	final static int offsetLlahId = 1;
+	final static int offsetOrbScore = 2;
+	final static int offsetOrbId = 3;
 	
     /**
      * Replaced by each call to start, and stays null until start has run.
@@ -68,6 +79,22 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         return new String(bytes);
+    }
+
+    /**
+     * Advances the parser from a start tag by one event, to the element's content, and returns
+     * getText at that position. The caller's loop then moves on to the end tag.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.next();
+        return parser.getText();
+    }
+
+    /**
+     * Same as readText, with the content parsed as an int.
+     */
+    private int readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Integer.parseInt(readText(parser));
     }
     /**
      * A previous socket is closed first, so repeated calls keep at most one connection opened by
@@ -93,92 +120,7 @@
                 	// A binary message with no bytes closes the connection and leaves resReceived
                 	// false, so no more frames are sent on this socket.
                 	if(bytes.capacity() > 0){
-                		String xml = getString(bytes);
-                    	ByteArrayInputStream is = null;
-                    	try {
-                    		is = new ByteArrayInputStream(xml.getBytes("utf-8"));
-                    	} catch (UnsupportedEncodingException e) {
-                    	}
-                    	
-                    	XmlPullParser parser = Xml.newPullParser();
-                        try {
-                            parser.setInput(is, "UTF-8");
-                        } catch (XmlPullParserException e) {
-                            Log.d("XmlPullParserSample", "Error");
-                        }
-                    	
-                        try {
-                        	// Four ints per candidate at base idnumber*4: +0 LLAH score, +1 LLAH
-                        	// id, +2 ORB score, +3 ORB id. For example, the llah_id of the second
-                        	// candidate goes to index 5. The other arrays hold one slot per
-                        	// candidate, four in all.
-                        	int matchingResult[] = new int[16];
-                        	int pageNumber[] = new int[4];
-                        	int bookId[] = new int[4];
-                        	String url[] = new String[4];
-                            
-                            int eventType = parser.getEventType();
-                            // Index of the candidate being filled. It moves on when a llah_info2
-                            // element closes.
-                            int idnumber = 0;
-                            while (eventType != XmlPullParser.END_DOCUMENT) {
-                                if (eventType == XmlPullParser.START_DOCUMENT) {
-                                    Log.d("XmlPullParserSample", "Start document");
-                                } else if (eventType == XmlPullParser.START_TAG) {
-                                    String name = new String(parser.getName());
-                                    Log.d("XmlPullParserSample", "Start tag " + name);
-                                    if (name.equals("llah_id")) {
-                                        // Advances to the text event so that getText returns the
-                                        // element's content. The loop's own next() then moves on
-                                        // to the end tag.
-                                        eventType = parser.next();
-                                        matchingResult[idnumber*4+1] = Integer.parseInt(parser.getText());
-                                    } else if (name.equals("llah_score")) {
-                                        eventType = parser.next();
-           	                            matchingResult[idnumber*4+0] = Integer.parseInt(parser.getText());
-                                    } else if (name.equals("orb_id")) {
-                                        eventType = parser.next();
-           	                            matchingResult[idnumber*4+3] = Integer.parseInt(parser.getText());
-                                    } else if(name.equals("orb_score")){
-                                        eventType = parser.next();
-                                        // The ORB score is stored only for the first candidate, so
-                                        // slots 6, 10 and 14 stay 0.
-                                        if(idnumber==0)matchingResult[idnumber*4+2] = Integer.parseInt(parser.getText());
-                                    } else if(name.equals("page")){
-                                        eventType = parser.next();
-                                        pageNumber[idnumber] = Integer.parseInt(parser.getText());
-                                    } else if(name.equals("url")){
-                                        eventType = parser.next();
-                                        url[idnumber] = parser.getText();
-                                    } else if(name.equals("book_id")){
-                                        eventType = parser.next();
-                                        bookId[idnumber] = Integer.parseInt(parser.getText());
-                                    }
-                                } else if (eventType == XmlPullParser.END_TAG){
-                                    String name = new String(parser.getName());
-                                    // Each closing llah_info2 element ends one candidate's block
-                                    // of values.
-                                    if (name.equals("llah_info2")) {
-                                    	idnumber++;
-                                    }
-                                }
-                                eventType = parser.next();
-                            }
-                            
-                            // Paired with ARView.llahstart, which is set in sendImage, to time the
-                            // round trip.
-                            ARView.llahend = System.currentTimeMillis();
-                            
-                			ARView.nextResult(matchingResult, pageNumber, bookId, url);
-        	                // Raised only after the results have been handed over, so the next
-        	                // frame cannot start until this reply is fully processed.
-        	                resReceived = true;
-                        }
-                        catch (Exception e) {
-                            Log.d("XmlPullParserSample", "Error");
-                            // 読めない応答でも次の画像を送れるようにする
-                            resReceived = true;
-                        }
+                		handleReply(bytes);
                 	}
                 	else{
                 		socket.close();
@@ -213,6 +155,75 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one non-empty XML reply into the candidate arrays and hands them to
+     * ARView.nextResult. A reply that cannot be read is logged and dropped. Either way resReceived
+     * is raised afterwards.
+     */
+    private void handleReply(ByteBuffer bytes) {
+        try {
+        	// Four ints per candidate at base idnumber*valuesPerCandidate, at the offsets declared
+        	// above. For example, the llah_id of the second candidate goes to index 5. The other
+        	// arrays hold one slot per candidate.
+        	int matchingResult[] = new int[resultCandidates*valuesPerCandidate];
+        	int pageNumber[] = new int[resultCandidates];
+        	int bookId[] = new int[resultCandidates];
+        	String url[] = new String[resultCandidates];
+
+        	XmlPullParser parser = Xml.newPullParser();
+        	parser.setInput(new ByteArrayInputStream(getString(bytes).getBytes("utf-8")), "UTF-8");
+
+            int eventType = parser.getEventType();
+            // Index of the candidate being filled. It moves on when a llah_info2 element closes.
+            int idnumber = 0;
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_DOCUMENT) {
+                    Log.d("XmlPullParserSample", "Start document");
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    Log.d("XmlPullParserSample", "Start tag " + name);
+                    int base = idnumber*valuesPerCandidate;
+                    if (name.equals("llah_id")) {
+                        matchingResult[base+offsetLlahId] = readInt(parser);
+                    } else if (name.equals("llah_score")) {
+                        matchingResult[base+offsetLlahScore] = readInt(parser);
+                    } else if (name.equals("orb_id")) {
+                        matchingResult[base+offsetOrbId] = readInt(parser);
+                    } else if(name.equals("orb_score")){
+                        // The ORB score is stored only for the first candidate, so slots 6, 10
+                        // and 14 stay 0. Later candidates' text is read but not parsed.
+                        String text = readText(parser);
+                        if(idnumber==0)matchingResult[base+offsetOrbScore] = Integer.parseInt(text);
+                    } else if(name.equals("page")){
+                        pageNumber[idnumber] = readInt(parser);
+                    } else if(name.equals("url")){
+                        url[idnumber] = readText(parser);
+                    } else if(name.equals("book_id")){
+                        bookId[idnumber] = readInt(parser);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG){
+                    // Each closing llah_info2 element ends one candidate's block of values.
+                    if (parser.getName().equals("llah_info2")) {
+                    	idnumber++;
+                    }
+                }
+                eventType = parser.next();
+            }
+
+            // Paired with ARView.llahstart, which is set in sendImage, to time the round trip.
+            ARView.llahend = System.currentTimeMillis();
+
+            ARView.nextResult(matchingResult, pageNumber, bookId, url);
+        }
+        catch (Exception e) {
+            Log.d("XmlPullParserSample", "Error");
+        }
+        // Raised only after the results have been handed over or the reply has been dropped, so
+        // the next frame cannot start until this reply is finished with.
+        // 読めない応答でも次の画像を送れるようにする
+        resReceived = true;
     }
 
     /**
